A PDF/X version currently carries nothing but a number. Code that has one and needs to know which part of the standard it belongs to, whether it is the 1a level, which year it dates from, or what content it permits must compare it against every constant by hand, and that knowledge ends up scattered. A version should be able to answer these questions itself, including whether it stands for PDF/X at all, whether device-independent colour is allowed and whether content may stay outside the file. NONE should report zero for part and year, and restrict nothing. Existing constants and their values must stay as they are.

Each constant here is built from a single integer. The static block calls the constructor with one of the VAR_ values, the constructor hands it to super, and that is the end of it. The only things that say PDF_X_1a_2003 is the 1a level of part 1 in its 2003 form are the identifier and the matching VAR_PDF_X_1a_2003, and an identifier cannot be queried at run time.

The integers do not help either. They run from 0 to 7 as plain positions, with VAR_PDF_X_2_2003 at 4, VAR_PDF_X_3_2002 at 5 and VAR_PDF_X_3_2003 at 6. No arithmetic on them yields a part or a year. A caller who wants to treat both part 3 versions alike has to name both, and one who wants to treat the whole part 1 family alike has to name four.

That matters because the rules of PDF/X follow the part. Part 1, in both its plain and its 1a form, limits colour to CMYK, gray and spot colours. Parts 2 and 3 also accept colour-managed, device-independent colour. Part 2 alone is meant for partial exchange, where some content is referenced and lives outside the file. These are the questions a program producing print files asks, and this class is the natural place to answer them.

I want the facts to sit next to the constants, so I give the constructor three more arguments: the part, whether it is the 1a level, and the year. Each line in the static block then reads as a full description of one version. The constructor is private, so widening it breaks nobody outside the class, and anyone adding a version later cannot forget to supply the facts, because the call would not compile.

The alternative is a switch over getValue() in every new method. It would work, but it spreads the description of one version over several methods, and a default branch would quietly give a wrong answer for a version somebody forgot. Parsing the display name is worse still: it ties behaviour to text intended for people. Stored fields avoid both problems.

The two permission answers I derive from the part instead of storing them. If they were further boolean arguments, a constructor call would end in a row of true and false that is hard to check by eye, and two versions of the same part could disagree by mistake. With the rule written once against the part, PDF_X_3_2002 and PDF_X_3_2003 necessarily agree.

NONE needs a deliberate decision. It is not a version of the standard, so a part or year would be meaningless; I use zero for both, held in NO_PART and NO_YEAR. For the permissions the sensible reading is that no PDF/X conformance means no PDF/X restriction, so both answers are true. A caller can then ask the permission question directly without first checking for NONE, and there is also a direct question for whether the version is PDF/X at all.

Take PDF_X_1a_2003. Today it is constructed with 3 and that is all it holds. Afterwards it still passes 3 to super, and additionally reports part 1, the 1a level, and year 2003. Because its part is 1, it answers false for device-independent colour, and false for external content, since that is reserved for part 2 and for NONE.

Take PDF_X_2_2003 as the contrast. Its value stays 4, its part is 2, it is not the 1a level and its year is 2003. Both permission questions come out true. PDF_X_3_2002, with value 5, sits between the two: device-independent colour is allowed because the part is not 1, while external content is refused because the part is neither 2 nor zero.

The colour test is written as a comparison with part 1, not as a list of the parts that permit it. That gives NONE the right answer without a special case. The external content test cannot be that short: it has to name both part 2 and the no-part case, because parts 1 and 3 both require the file to be complete. I spell that out in the method comments so the asymmetry does not look like an oversight.

Compatibility is straightforward. The public constants keep their names and types, the VAR_ integers keep their numbers, and every constant still passes the same integer to super. Equality compares getValue(), so it is unaffected by the extra fields. Document stores a PdfXVersion, starts from PdfXVersion.NONE and returns individual constants from its detection code; all of that compiles and behaves as before.

Initialisation order deserves a moment, since the instances are created in a static block. The new part and year constants are primitive compile-time constants, so they have their values whatever their position relative to that block. The instance fields are final and assigned right after the super call, so no version can be observed half described once its constructor has returned, and none can change later.

I leave some things out on purpose. I do not add the minimum PDF file version or rules about encryption: those are further facts with their own subtleties, and nothing here needs them yet. I also do not make Document enforce the permissions. Whether it should reject colour or references that a chosen version forbids is a separate decision with visible effects, and probably belongs with its drawing code.

A test should pin a small table with one row per constant: value, part, level, year and the two permissions. The rows most worth having are PDF_X_1_2001 against PDF_X_1a_2001, which apart from their value differ only in level, the two part 3 versions, which apart from their value differ only in year, and NONE, which must give zeros, deny being PDF/X, and allow both kinds of content. Checking the value in the same row also guards the existing numbering against a slip in the wider constructor calls.

@@ -1,5 +1,10 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * Represents a version of the PDF/X standard that a document can conform to.
+ * Each version knows the part, level and year of the standard it stands for, and
+ * which content that part allows. NONE stands for no PDF/X version and restricts nothing.
+ */
 public class PdfXVersion extends Enums
 {
     public static final PdfXVersion NONE;
@@ -12,6 +17,10 @@
     public static final PdfXVersion PDF_X_3_2003;
 
     private static final String[] names;
+
+    private final int part;
+    private final boolean level1a;
+    private final int year;
     
 	public static final int VAR_PDF_X_1_1999 = 0;
 	public static final int VAR_PDF_X_1_2001 = 1;
@@ -22,6 +31,12 @@
 	public static final int VAR_PDF_X_3_2003 = 6;
 	public static final int VAR_NONE = 7;
 
+	private static final int NO_PART = 0;
+	private static final int PART_1 = 1;
+	private static final int PART_2 = 2;
+	private static final int PART_3 = 3;
+	private static final int NO_YEAR = 0;
+
     // Decodes the display names of the values.
     static 
     {
@@ -63,14 +78,14 @@
             next = next2;
         }
         names = astr;
-        NONE = new PdfXVersion(VAR_NONE);
-        PDF_X_1_1999 = new PdfXVersion(VAR_PDF_X_1_1999);
-        PDF_X_1_2001 = new PdfXVersion(VAR_PDF_X_1_2001);
-        PDF_X_1a_2001 = new PdfXVersion(VAR_PDF_X_1a_2001);
-        PDF_X_1a_2003 = new PdfXVersion(VAR_PDF_X_1a_2003);
-        PDF_X_2_2003 = new PdfXVersion(VAR_PDF_X_2_2003);
-        PDF_X_3_2003 = new PdfXVersion(VAR_PDF_X_3_2003);
-        PDF_X_3_2002 = new PdfXVersion(VAR_PDF_X_3_2002);
+        NONE = new PdfXVersion(VAR_NONE, NO_PART, false, NO_YEAR);
+        PDF_X_1_1999 = new PdfXVersion(VAR_PDF_X_1_1999, PART_1, false, 1999);
+        PDF_X_1_2001 = new PdfXVersion(VAR_PDF_X_1_2001, PART_1, false, 2001);
+        PDF_X_1a_2001 = new PdfXVersion(VAR_PDF_X_1a_2001, PART_1, true, 2001);
+        PDF_X_1a_2003 = new PdfXVersion(VAR_PDF_X_1a_2003, PART_1, true, 2003);
+        PDF_X_2_2003 = new PdfXVersion(VAR_PDF_X_2_2003, PART_2, false, 2003);
+        PDF_X_3_2003 = new PdfXVersion(VAR_PDF_X_3_2003, PART_3, false, 2003);
+        PDF_X_3_2002 = new PdfXVersion(VAR_PDF_X_3_2002, PART_3, false, 2002);
     }
 
     private static char[] toDecodeChars(String s)
@@ -134,10 +149,52 @@
     /**
      * Initializes a new instance of the PdfXVersion class.
      * @param val The value of the enumeration.
-     */
-    private PdfXVersion(int val)
+     * @param part The part of the PDF/X standard, or NO_PART.
+     * @param level1a True if this is the 1a level of part 1.
+     * @param year The year of the standard, or NO_YEAR.
+     */
+    private PdfXVersion(int val, int part, boolean level1a, int year)
     {
         super(val);
+        this.part = part;
+        this.level1a = level1a;
+        this.year = year;
+    }
+
+    /**
+     * Gets whether this value stands for a version of the PDF/X standard.
+     * @return False for NONE, true for every other value.
+     */
+    public boolean isPdfX()
+    {
+        return part != NO_PART;
+    }
+
+    /**
+     * Gets the part of the PDF/X standard, such as 3 for PDF/X-3.
+     * @return The part, or 0 for NONE.
+     */
+    public int getPart()
+    {
+        return part;
+    }
+
+    /**
+     * Gets whether this is a PDF/X-1a version, as opposed to plain PDF/X-1 or another part.
+     * @return True for the PDF/X-1a versions only.
+     */
+    public boolean isLevel1a()
+    {
+        return level1a;
+    }
+
+    /**
+     * Gets the year of the standard this version stands for.
+     * @return The year, or 0 for NONE.
+     */
+    public int getYear()
+    {
+        return year;
     }
     
     @Override
@@ -188,4 +245,24 @@
         boolean rval = obj instanceof PdfXVersion && ((PdfXVersion)obj).getValue() == this.getValue();
         return rval;
     }
+
+    /**
+     * Gets whether device-independent (colour managed) colour may be used.
+     * Part 1, including 1a, is limited to CMYK, gray and spot colours.
+     * @return False for the versions of part 1, true for all others and for NONE.
+     */
+    public boolean allowsDeviceIndependentColor()
+    {
+        return part != PART_1;
+    }
+
+    /**
+     * Gets whether content may be referenced that is kept outside the file.
+     * Only part 2 allows this; parts 1 and 3 require a complete file.
+     * @return True for part 2 and for NONE, false for all others.
+     */
+    public boolean allowsExternalContent()
+    {
+        return part == PART_2 || part == NO_PART;
+    }
 }
